When the group admin picker opens, nothing tells the user that the member list is still being fetched: only saving the admins shows the loading indicator. On a slow connection the page looks empty or broken until the members arrive. Show the same indicator while the page waits for its first member list, including when the user tries again after a network failure. Once members have arrived, later member loads should stay silent, so they do not interrupt picking. A member reply must never hide the indicator of a save that is still running.

In `handleMessage`, code 100 forwards the request to `engine.getGroupUsers` and does nothing else, and the comment above it says outright that no loading indicator is shown. Code 126, by contrast, calls `showloading()` before it asks the engine to change the admins. The reply `GroupEditNewEngine.MSG_USERS` only passes the list to `editDC.setUserInfos`. So between 100 and the member reply the page gives no sign of work, although that is the moment when it has no members to offer.

The direct approach is to call `showloading()` for every 100 and `dismissLoading()` for every member reply. I don't want that, for two reasons. The controller may send 100 again to refresh or to fetch more members. I can't tell from this code whether it does, but an indicator that pops up over a list the user is already working through would be worse than silence. Also, a member reply that always dismissed the indicator could take it away from a save still in flight, which cannot happen today because the member reply never touches it.

I therefore tie the indicator to the first list. A flag `membersLoaded` starts false and becomes true when the member reply arrives. While it is false, 100 sets `loadingMembers` and calls `showloading()` before forwarding the request, in the same order as the save. Once it is true, 100 only forwards the request, exactly as now. A failed first load leaves `membersLoaded` false, so a retry shows the indicator again without any special case.

For overlapping requests I add `savingAdmins`, set on 126 and cleared on `GroupEditNewEngine.MSG_ADMIN_CHANGED`. Both success replies then go through a small helper, `hideLoadingWhenIdle`, which calls `dismissLoading()` only if neither flag is set. A counter of running requests would also work, but silent member loads would have to be kept out of it, and the failure code does not say which request it belongs to, so the count could drift. Two named flags are easier to follow and can simply be reset.

Code 10000 stands for a network failure of either engine call, and nothing in its branch tells the two apart. Today it always dismisses the indicator and calls `editDC.showNetError()`. I keep that and clear both `loadingMembers` and `savingAdmins` first, because a flag left set would make the helper keep the indicator up after some later reply. The remaining weakness is that a silent member load failing during a save still hides the save's indicator. That is what happens now as well, and mending it would need the engine to identify the failed request.

Take a first opening where 100 is followed by the member reply. Under the present lines neither `showloading()` nor `dismissLoading()` is called. Under the new lines 100 sets `loadingMembers` to true and shows the indicator; the reply sets `membersLoaded` to true and `loadingMembers` to false, the helper dismisses the indicator, and the list goes to `editDC`. For 100 followed by 10000, the present lines dismiss an indicator that was never shown. The new lines dismiss one that was, and the next 100 shows it again.

Now take a page that already has its members and receives 126, then 100, then a member reply, then the save reply. The present lines show the indicator at 126 and hide it at the save reply. The new lines do the same: 100 is silent because `membersLoaded` is true, and the member reply finds `savingAdmins` still true, so the helper leaves the indicator alone. A later silent reply with no save running does call `dismissLoading()` with nothing showing. That should be harmless, since the 10000 branch already does it after a failed member load.

Declaration order matters here. The `init` block builds the controller, which may send its first 100 from there. If that message were handled synchronously, properties initialised after the block would be reset to false afterwards and the state lost. I place the three flags directly after `engine`, ahead of `init`. Whether `showloading()` is safe that early is probably moot, because messages are most likely posted to a handler, but it is worth checking on a device.

Both the header comment and the comments on 100 and 10000 describe the old behaviour, so they have to change too. `GroupAdminEditActivity` only obtains the fragment through `getInstance()`, which this does not affect. A test should pin the show and dismiss calls for the sequences above: first load, failure and retry, a silent later load, and a member reply during a save.

@@ -1,8 +1,9 @@
 /*
  * The fragment holds no logic of its own. Creating its view builds an AdminEditManager, which
  * reads the group from the activity's intent, creates the engine and the admin-edit controller,
- * and routes message codes between them in handleMessage. A loading indicator covers only the
- * admin save. A network failure from either engine call hides it and shows the error on the page.
+ * and routes message codes between them in handleMessage. A loading indicator covers the admin
+ * save, and the member load until the first member list has arrived; later member loads are silent.
+ * A network failure from either engine call hides it and shows the error on the page.
  */
 package com.ixdevex.uplive.chat.groupedit
 
@@ -46,6 +47,19 @@
          * handled below.
          */
         private val engine = GroupEditNewEngine(this)
+
+        // These flags stand before the init block, so that a message sent while the controller is
+        // being built cannot have its state overwritten by their initial values.
+
+        /** True once a member list has arrived; from then on member loads are silent. */
+        private var membersLoaded = false
+
+        /** True while the loading indicator is shown for the first member list. */
+        private var loadingMembers = false
+
+        /** True from the save request until its reply or a network failure. */
+        private var savingAdmins = false
+
         private val editDC: GroupAdminEditDC
 
         init {
@@ -56,24 +70,48 @@
             mainDC = editDC
         }
 
+        /** Hides the loading indicator unless the first member load or a save still needs it. */
+        private fun hideLoadingWhenIdle() {
+            if (!loadingMembers && !savingAdmins) {
+                dismissLoading()
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Loading the members shows no loading indicator; only the request is forwarded.
-                100 -> engine.getGroupUsers(msg.obj as ImGroupUsers.Request)
-                GroupEditNewEngine.MSG_USERS -> editDC.setUserInfos(msg.obj as GroupUsersReponse)
+                100 -> {
+                    // Only the wait for the first list is shown; a later load must not interrupt
+                    // the picking.
+                    if (!membersLoaded) {
+                        loadingMembers = true
+                        showloading()
+                    }
+                    engine.getGroupUsers(msg.obj as ImGroupUsers.Request)
+                }
+                GroupEditNewEngine.MSG_USERS -> {
+                    membersLoaded = true
+                    loadingMembers = false
+                    hideLoadingWhenIdle()
+                    editDC.setUserInfos(msg.obj as GroupUsersReponse)
+                }
                 GroupEditUserAdapter.MSG_ITEM_CLICK -> editDC.onItemClick(msg.obj as com.ixdevex.uplive.chat.model.UserInfo)
                 126 -> {
+                    savingAdmins = true
                     // Shown before the save request so that the 127 or 10000 branch can dismiss
                     // it.
                     showloading()
                     engine.changeAdmins(msg.obj as ImGroupAdmin.Request)
                 }
                 GroupEditNewEngine.MSG_ADMIN_CHANGED -> {
-                    dismissLoading()
+                    savingAdmins = false
+                    hideLoadingWhenIdle()
                     editDC.onAdminChange(msg.obj as GroupAdminChangeResponse)
                 }
                 10000 -> {
-                    // Also reached after a failed member load, where no loading was shown.
+                    // The code does not tell which request failed, so both flags are cleared. After
+                    // a failed silent member load there may be no loading to dismiss.
+                    loadingMembers = false
+                    savingAdmins = false
                     dismissLoading()
                     editDC.showNetError()
                 }
